Sections in the Sanremo list cannot be folded away: every row held in data is always on screen, so reaching a later section means scrolling past everything before it. Tapping a section title should collapse the rows below it, up to the next section title, and tapping it again should bring them back. While a section is collapsed, its title should also show how many rows it hides. The list starts fully open, and assigning new data opens every section again. Rows before the first title always stay, and a title with nothing below it ignores taps.

The adapter treats a RecyclerView position and an index into data as the same number. getItemCount returns the size of the inner list, getItemViewType reads the row at i, and onBindViewHolder reads the row at i again for each field it sets. That is correct while every row is shown, but it leaves no way to hide one. The type "sectionTitle" already marks where a section begins, yet it only selects view type 1. So the information needed for folding is in the data, and what is missing is a separation between where a row sits on screen and where it sits in data.

I define a section as a title plus every row after it until the next "sectionTitle" or the end of the list. Rows of type "text" and generic rows both belong to the section above them. Rows that come before the first title belong to no section, so nothing can hide them. This needs no new field in the data, and it matches the way a reader sees the list.

The obvious alternative is to filter data itself when a title is tapped. I reject that because data is a public property that callers assign and may also read back, and removing rows from it would mean keeping a second copy to restore them from. Another option is to give hidden rows a height of zero or a GONE item view. That keeps positions simple, but the hidden rows would still be created and bound, pictures included, and the row animations would be wrong. Keeping data whole and translating positions is cleaner.

The only state I need is the set of collapsed titles, stored as indexes into data. I keep it sorted, because the translation walks it in ascending order. For a given position, rowIndex starts from that number and goes through the collapsed titles. Each title that lies before the current index pushes the index forward by the number of rows that title hides, and the walk stops at the first title that is at or after the index. With an empty set the loop does nothing and the position comes back unchanged, so a list nobody has tapped reads exactly the rows it reads today.

Take five rows: a title "Ospiti" at 0, generic rows at 1 and 2, a title "Cantanti" at 3, and a generic row at 4. Today getItemCount gives 5, and position 1 always reads row 1, whatever the user taps. With the new code the untouched list gives the same answers. After a tap on "Ospiti", the set holds 0 and sectionLength(0) is 2, so the count becomes 3. Position 1 now becomes index 3, which has view type 1, and position 2 becomes index 4, which has view type 0. The first title reads "Ospiti (2)".

A second tap shows why the order matters. "Cantanti" now sits at position 1, which translates to index 3, and it hides one row, so the set holds 0 and 3 and the count is 2. For position 1 the walk adds 2 for the first title and reaches 3. It then stops, because the second collapsed title is not before index 3. If "Ospiti" is opened again while "Cantanti" stays collapsed, the count is 4 and position 3 is index 3 once more.

The tap handler goes on the item view when the title holder is created, not on every bind. A holder is reused for different rows, so the handler must not capture a position. It asks the holder for adapterPosition at the moment of the tap and does nothing if that is NO_POSITION, which RecyclerView returns when the holder is no longer bound to a known item, for instance between notifyDataSetChanged and the next layout. I use adapterPosition and not bindingAdapterPosition, because the latter only exists in newer releases of the RecyclerView library and I have not checked which release the project builds against.

The state and the notifications must agree, or RecyclerView reports an inconsistency. Collapsing adds the index to the set and then announces a removal that starts at position + 1 and covers the section's length. Opening removes the index and announces an insertion of the same range. In both cases getItemCount already returns the new number by the time the next layout asks for it. The title itself also gets notifyItemChanged, because its text depends on whether it is collapsed. A title with no rows below it has length 0, so the handler returns early and the set never holds it.

A collapsed title needs some visible difference, otherwise its rows simply seem to be gone. An arrow icon would mean a drawable and probably a layout change, and I would rather keep this within the adapter. Putting the hidden count in brackets after the title needs neither, contains no words to translate, and is read out by a screen reader along with the title. An open title keeps exactly its present text. If a row has a null title, the collapsed text falls back to an empty string before the count, so the word null never appears.

Assigning data has to clear the set. The indexes refer to rows in the old list, and in a new list index 3 could be a generic row or lie past the end. I considered remembering titles by their text so that the folding would survive a refresh, but two sections with the same title, or with no title, would then fold together. Clearing is predictable, and the cost is that a refresh opens everything. The state lives in the adapter, so it is also lost when the adapter is created anew. SanremoFragmentList creates its adapter lazily with no arguments, and that call keeps working as it is.

One assumption remains to be checked: that callers replace data and then call notifyDataSetChanged, and do not change the inner list in place. Replacement is probably what happens, since data is a plain settable property. To limit the damage otherwise, I compute section lengths from the current list each time and do not store a list of visible rows. If nothing is collapsed, an in-place change therefore behaves as it does now. The extra cost is one short scan per collapsed section for each call, which should be negligible for a list people scroll by hand.

In onBindViewHolder I translate the position once, read the row once and take all fields from it. Leaving even one lookup by raw position would mix two rows in a single view, for example a title from one and a picture from another. The picture load is the easiest to miss, because it sits inside the try block, whose empty catch would also swallow any exception from a wrong index. The rules for hiding an empty subtitle or a missing image stay as they are, since only the source of the row changes there.

A test should use the five rows above and check the count and the view type at every position when the list is open, with either section collapsed and with both collapsed. It should then open the sections in a different order from the one in which they were collapsed. Further cases are a list that starts with ordinary rows, two titles in a row, a last section that runs to the end of the list, and new data assigned while something is collapsed. On the binding side, it should pin the text with the count, its return to the plain title after opening, and the subtitle and image of a row that follows a collapsed section.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills whichever holder it receives. All three must agree on the numbers 1, 2
  * and 0, because binding picks its branch by holder class rather than by the type number. A null
  * data, or a null list inside it, gives an empty list.
+ *
+ * A tap on a section title collapses or opens the rows below it, so a position in the RecyclerView
+ * is not always an index into data; rowIndex turns the first into the second.
  */
 package com.taldario.oggi_in_tv
 
@@ -23,16 +26,31 @@
 
 
     /**
-     * Holds the rows to show; each call reads its row again from here by index.
+     * Holds all rows, the hidden ones included; each call reads its row again from here by index.
+     * Assigning it opens every section again.
      */
     var data: SanremoData? = null
+        set(value) {
+            field = value
+            // The indexes belong to the rows that were just replaced.
+            collapsedSections.clear()
+        }
+
+    /**
+     * Indexes into data of the collapsed section titles, in ascending order as rowIndex needs.
+     */
+    private val collapsedSections = sortedSetOf<Int>()
 
 
     override fun getItemCount(): Int {
         data?.let {
             // Reached only when data is non-null, but the inner list may still be null, which
             // gives 0.
-            return data?.data?.size ?: 0
+            var count = data?.data?.size ?: 0
+            for (section in collapsedSections) {
+                count -= sectionLength(section)
+            }
+            return count
         }
         return 0
     }
@@ -40,9 +58,10 @@
     // Item types used by the three ViewHolder types
     override fun getItemViewType(i: Int): Int {
         // A null row or a null type falls through to 0 and gets the generic layout.
-        return if (this.data?.data?.get(i)?.type == "sectionTitle") {
+        val row = this.data?.data?.get(rowIndex(i))
+        return if (row?.type == "sectionTitle") {
             1
-        }else if (this.data?.data?.get(i)?.type == "text") {
+        }else if (row?.type == "text") {
             2
         }else {
             0
@@ -50,41 +69,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        val index = rowIndex(i)
+        val row = this.data?.data?.get(index)
         // This holder always sets its subtitle text, even when it is null or empty, unlike the
         // other two holders.
         if (holder is ViewTitleText){
-            holder.title.text = this.data?.data?.get(i)?.title
-            holder.subTitle.text = this.data?.data?.get(i)?.subTitle
+            holder.title.text = row?.title
+            holder.subTitle.text = row?.subTitle
         }
         if (holder is ViewTitleRow) {
-            holder.title.text = this.data?.data?.get(i)?.title
+            // A collapsed title also shows how many rows it hides.
+            holder.title.text = if (index in collapsedSections) {
+                "${row?.title ?: ""} (${sectionLength(index)})"
+            }else {
+                row?.title
+            }
             // Visibility is set on both branches because a recycled holder keeps the state left by
             // the row it showed before.
-            if (this.data?.data?.get(i)?.subTitle.isNullOrEmpty() == false) {
+            if (row?.subTitle.isNullOrEmpty() == false) {
                 holder.subTitle.visibility = View.VISIBLE;
-                holder.subTitle.text = this.data?.data?.get(i)?.subTitle
+                holder.subTitle.text = row?.subTitle
             }else {
                 holder.subTitle.visibility = View.GONE
             }
         }
 
         if (holder is ViewGenericRow) {
-            holder.title.text = this.data?.data?.get(i)?.title
-            if (this.data?.data?.get(i)?.subTitle.isNullOrEmpty() == false) {
+            holder.title.text = row?.title
+            if (row?.subTitle.isNullOrEmpty() == false) {
                 holder.subTitle.visibility = View.VISIBLE;
-                holder.subTitle.text = this.data?.data?.get(i)?.subTitle
+                holder.subTitle.text = row?.subTitle
             }else {
                 holder.subTitle.visibility = View.GONE
             }
             // An empty image string is handled like a missing one, so both hide the image view.
-            val imageLink = this.data?.data?.get(i)?.image?.takeIf { it.isNotEmpty() }
+            val imageLink = row?.image?.takeIf { it.isNotEmpty() }
             if (imageLink != null) {
                 holder.image.visibility = View.VISIBLE
                 try {
                     // fit() waits until the image view has been measured and resizes the picture
                     // to its bounds.
                     Picasso.get()
-                        .load(this.data?.data?.get(i)?.getImage("320x0"))
+                        .load(row?.getImage("320x0"))
                         .fit()
                         .centerCrop(48)
                         .into(holder.image)
@@ -103,7 +129,9 @@
         return if (i == 1){
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sanremo_list_generic_row_title, parent, false)
-            return ViewTitleRow(view)
+            val holder = ViewTitleRow(view)
+            view.setOnClickListener { toggleSection(holder) }
+            return holder
         }else if (i == 2) {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sanremo_list_generic_row_text, parent, false)
@@ -115,6 +143,48 @@
         }
     }
 
+    /**
+     * Turns a position in the RecyclerView into an index into data, skipping the hidden rows.
+     */
+    private fun rowIndex(position: Int): Int {
+        var index = position
+        for (section in collapsedSections) {
+            if (section >= index) break
+            index += sectionLength(section)
+        }
+        return index
+    }
+
+    /**
+     * Counts the rows between the title at this index and the next title or the end of the list.
+     */
+    private fun sectionLength(section: Int): Int {
+        val rows = this.data?.data
+        val size = rows?.size ?: 0
+        var next = section + 1
+        while (next < size && rows?.get(next)?.type != "sectionTitle") {
+            next++
+        }
+        return next - section - 1
+    }
+
+    private fun toggleSection(holder: ViewTitleRow) {
+        // The position is read at the tap because a holder is reused for other rows.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val index = rowIndex(position)
+        val length = sectionLength(index)
+        if (length == 0) return
+        if (collapsedSections.remove(index)) {
+            notifyItemRangeInserted(position + 1, length)
+        }else {
+            collapsedSections.add(index)
+            notifyItemRangeRemoved(position + 1, length)
+        }
+        // The title text depends on whether the section is collapsed.
+        notifyItemChanged(position)
+    }
+
     class ViewTitleRow(view: View): RecyclerView.ViewHolder(view)  {
         val title: TextView = view.findViewById(R.id.title)
         var subTitle: TextView = view.findViewById(R.id.subTitle)
